calculateColumnCount assumes presets sit edge to edge and returns 0 for a container with no width yet. Callers that leave a gap between presets, or need at least one column, must correct the result themselves. Let them state both; existing calls must keep today's results.

calculateColumnCount divides container.width by the chart_layout_presets_width dimension and truncates the quotient to Int. That is right only when presets touch each other. If a grid puts a gap between them, the count can be one too high and the last column no longer fits. An unmeasured container has width 0, so the result is 0. A GridLayoutManager rejects a span count below 1, and this result is probably used as one.

I prefer two optional parameters on the existing function to a second function, because the calculation is the same and the preset width is already read here. n presets need n preset widths plus n - 1 gaps, so adding one gap to both the container width and the preset width gives the exact bound with a single division. Adding the gap to the preset width alone would charge for a gap after the last preset and sometimes lose a column that fits. The minimum is applied to the truncated count.

Take a 1000 px container and 300 px presets. Today the answer is 3, whatever the gap. With a 60 px gap, three presets need 1020 px, and the new calculation gives 1060 / 360, which truncates to 2. With a 20 px gap they need 940 px, and 1020 / 320 still gives 3. For width 0 the result remains 0 by default and becomes 1 when the caller asks for a minimum of 1.

Both defaults are 0, which leaves the division as it is and cannot raise a count that is never negative. BaseChartPresetsFragment passes only the container, so it compiles and gets the same number. JvmOverloads keeps the one-argument signature for any Java caller. Container padding stays uncounted, because subtracting it would change existing results. Tests should pin the default results for widths 1000 and 0, both gap cases, and the minimum at width 0.

@@ -3,7 +3,8 @@
  * one background thread, and the bitmap is then posted to the main thread. A tap forwards the
  * holder's position and the adapter's chartType to the ITalkBetweenChartFormatAdapterAndFragment
  * callback, so the index sent follows presetList order. calculateColumnCount works out how many
- * preset-width cells fit across a container. Recycled holders are cleared to transparent.
+ * preset-width cells fit across a container, optionally with a gap between the cells and a minimum
+ * count. Recycled holders are cleared to transparent.
  */
 package com.zoho.docs.show.editor.insert.chart
 
@@ -61,11 +62,20 @@
     }
 
     companion object {
-        fun calculateColumnCount(container: ViewGroup): Int {
+        /**
+         * Returns how many presets fit side by side in [container]. [horizontalSpacing] is the gap
+         * in pixels between neighbouring presets; no gap is counted at the outer edges. The result
+         * is never below [minColumns], so passing 1 gives a usable span count even before the
+         * container is measured.
+         */
+        @JvmOverloads
+        fun calculateColumnCount(container: ViewGroup, horizontalSpacing: Int = 0, minColumns: Int = 0): Int {
             val presetWidth = container.context.resources.getDimension(R.dimen.chart_layout_presets_width)
-            // Division truncated to Int: a 1000 px wide container with 300 px presets gives 3.33,
-            // so 3 columns; an unmeasured container of width 0 gives 0.
-            return (container.width/presetWidth).toInt()
+            // n presets have n - 1 gaps, so one extra gap is added to the container width.
+            // Division truncated to Int: a 1000 px wide container with 300 px presets and no
+            // spacing gives 3.33, so 3 columns; an unmeasured container of width 0 gives 0.
+            val fittingColumns = ((container.width + horizontalSpacing)/(presetWidth + horizontalSpacing)).toInt()
+            return fittingColumns.coerceAtLeast(minColumns)
         }
     }
 
